The selected-picture history has no notion of the same picture being chosen twice. A record can be built, and its update time can be overwritten with any value. Whoever saves a selection must work out alone whether the picture already has a row, whether to insert or update, and whether the new time is really later. Getting that wrong leaves duplicate entries, or a picture that sinks in the list after being chosen. The record type should settle these questions itself, and let a list already in memory be put in newest-first order. Existing callers and the stored table must stay as they are.

The record has a generated key, a creation time, an update time and an optional path, and getAll orders rows by updateTime. That order only means "most recently chosen" if somebody moves updateTime forward when a picture is chosen again. Today the type offers a bare setter for this and a comment reminding the caller to use it before calling update. Everything else about choosing a picture again is left outside.

The cause of possible duplicates is in the key rule. A key of 0 marks a record not yet stored, and the insert SQL turns that 0 into NULL so the database picks a fresh key. Two records built for the same path with key 0 therefore become two rows; nothing in that rule looks at the path. I know the view model builds a record with key 0 and one time for both fields, and elsewhere sets updateTime to the current milliseconds. Whether it searches for an existing path first still has to be checked, but the record gives it no help in doing so.

Take a history with key 3, both times 1000, path /a.jpg, and key 4, both times 2000, path /b.jpg. The user picks /a.jpg at 5000. Building a record directly gives key 0, both times 5000, path /a.jpg, and inserting it leaves two entries for one picture. With forSelection, the same history, path and time return the record with key 3, createTime still 1000 and updateTime 5000. isStored is true for it, so the caller knows to update, and the picture moves ahead of /b.jpg.

If the user picks /c.jpg at 5000 instead, no record matches. forSelection then returns a new one with key 0, both times 5000 and that path, which is what a caller would build by hand today. isStored is false, so it goes to insert. The caller gets one entry point for both cases and one question to ask afterwards.

The obvious alternative is a unique index on the path column, with a conflict rule on insert. I reject it because it changes the schema, needs a migration, and would fail on any table that already holds duplicates. It would also need a change in the DAO, which binds these fields by position. Keeping the decision in the record touches no instance field, so the columns and the positions stay the same. The two new constants are static, and Room builds columns from instance fields only.

Another option is to make setUpdateTime itself refuse earlier values. That would silently change a method that callers already use, and a setter that ignores its argument is surprising. I leave its behaviour alone and put the rule in a separate method, markSelected. With updateTime at 1000, setUpdateTime(500) stores 500 now and still will, while markSelected(500) leaves 1000 and returns false. markSelected(5000) stores 5000 and returns true. An equal time also counts as no change, since there is nothing to write.

Not moving backwards matters when the device clock is set back. Choosing a picture should never push it further down the list than it already is. This does not promise the top place in that case: if /a.jpg is at 1000, /b.jpg is at 2000 and the new time is 1500, /a.jpg moves to 1500 and stays behind /b.jpg. Inventing a time later than every other record would fix the order but store a moment that never happened, so I accept the limit.

The path is optional, so a null needs a clear meaning. Two records without a path do not show the same picture; they simply do not say which picture they show. isForPath therefore answers false for a null argument, even against a record whose own path is null. A selection with no path always yields a new record, and unrelated entries are never merged. Otherwise the comparison is exact text: two spellings of one location remain two pictures. Normalising them would be guesswork, all the more since the view model passes a value it calls url.

The table may already contain several rows for one path. forSelection picks the one with the latest updateTime among them, and on a tie keeps the one that comes first in the list. I do not rely on the list being sorted, because a caller may hold it in another order. Cleaning up older duplicates is a deletion of user data and does not belong here; they just stay lower in the list.

The view model keeps its records as a list in memory, so after a selection it probably wants to reorder without another query. NEWEST_FIRST compares updateTime in descending order, and forSelection uses the same comparator, so there is only one definition of newest. Records with equal times compare as 0 without being equal as records, which is fine for a stable sort but means the comparator should not drive a sorted set. I say so next to it. I write it with Long.compare in a short lambda, which avoids the comparator factory methods that older platform levels lack.

forSelection changes the matched record in place and returns that same object. This follows how updateTime is already handled through the setter. The consequence is worth stating: equality and hashing cover all four fields, so a record sitting in a hash set must not be marked there, and a screen that compares old and new lists will see the same object in both. That is already true of the setter, but the factory makes it easier to overlook, so its comment mentions that the match is modified.

The comments need some care too. The setter is described as the only one on the class, which reads as if it were the only way to change updateTime, and that will no longer hold. I reword it to say that it stores any value as given, and keep the advice to set the time before calling update. The header gains a short paragraph on how the pieces fit together, since the insert-or-update choice is the part a caller most needs to know.

Tests should pin down the two worked examples, including key, both times and isStored. They should also cover an equal and an earlier time in markSelected, a null path on either side, an empty history, and duplicates for one path given in both orders. One more case should sort a small list with NEWEST_FIRST and check that ties keep their places. Existing calls to the constructors and to setUpdateTime compile and behave as before, so moving the view model over to forSelection can follow separately.

@@ -4,6 +4,10 @@
  * position and rebuilds records through the four-argument constructor, and getAll orders them by
  * updateTime. Equality and hashing cover all four fields, so two records loaded from the same row
  * compare equal.
+ *
+ * Selecting a picture that is already in the history should move its record up rather than add a
+ * second row. forSelection finds or builds the record to store, isStored tells whether it needs an
+ * update or an insert, and NEWEST_FIRST reorders a list that is already in memory.
  */
 package app.telrovo.entity;
 
@@ -14,9 +18,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+import java.util.List;
+
 @SuppressWarnings({"unused"})
 @Entity(tableName = "user_ai_selected_picture_history_record")
 public final class SelectedPictureHistoryRecord {
+
+    // Key of a record that has no row yet.
+    public static final long NOT_STORED_ID = 0;
+
+    // Latest updateTime first, as getAll orders its rows. Records with the same updateTime compare
+    // as 0 even when they are not equal, so use this for stable sorting and not for a sorted set.
+    public static final Comparator<SelectedPictureHistoryRecord> NEWEST_FIRST =
+            (first, second) -> Long.compare(second.updateTime, first.updateTime);
 
     // 0 marks a record not yet stored; the insert SQL turns 0 into NULL so the database picks the
     // key.
@@ -38,8 +53,19 @@
         return this.userLocalFilePath;
     }
 
-    // Only setter on the class; change updateTime before calling update so that getAll's
-    // newest-first order reflects the change.
+    // Notes that the picture was selected again at the given time in milliseconds; createTime keeps
+    // the first selection. A time that is not later than updateTime, for example after the device
+    // clock was set back, changes nothing. Returns whether updateTime moved.
+    public final boolean markSelected(long time) {
+        if (time <= this.updateTime) {
+            return false;
+        }
+        this.updateTime = time;
+        return true;
+    }
+
+    // Stores any value as given, even an earlier one; markSelected only moves forward. Change
+    // updateTime before calling update so that getAll's newest-first order reflects the change.
     public final void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
@@ -50,6 +76,17 @@
 
     public final long getAutoId() {
         return this.autoId;
+    }
+
+    // True when the record has a key from the database and so needs an update, not an insert.
+    public final boolean isStored() {
+        return this.autoId != NOT_STORED_ID;
+    }
+
+    // Compares the path as exact text. A null path names no picture, so it matches no record, not
+    // even one whose own path is null.
+    public final boolean isForPath(String path) {
+        return path != null && path.equals(this.userLocalFilePath);
     }
 
     public SelectedPictureHistoryRecord(long autoId, long createTime, long updateTime,
@@ -96,6 +133,31 @@
         );
     }
 
+    // Gives the record to store when the picture at path is selected at the given time. If history
+    // already has records for that path, the newest of them is marked as selected in place and
+    // returned; otherwise the result is a new record that is not stored yet. The history list may be
+    // in any order and is not changed itself.
+    public static SelectedPictureHistoryRecord forSelection(
+            List<SelectedPictureHistoryRecord> history,
+            String path,
+            long time) {
+        SelectedPictureHistoryRecord newest = null;
+        for (SelectedPictureHistoryRecord record : history) {
+            if (!record.isForPath(path)) {
+                continue;
+            }
+            // On equal times the record that comes first in the list is kept.
+            if (newest == null || NEWEST_FIRST.compare(record, newest) < 0) {
+                newest = record;
+            }
+        }
+        if (newest == null) {
+            return new SelectedPictureHistoryRecord(NOT_STORED_ID, time, time, path);
+        }
+        newest.markSelected(time);
+        return newest;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
